SdkChangeReceiver only calls its callbacks when a preference changes. An owner that starts with settings already stored gets nothing until the next change, so it has to read each setting itself and repeat what its callbacks already do. We want the owner to be able to ask the receiver, whenever it chooses, to pass the current values to the callbacks it supplied. Existing constructor calls must keep working, and nothing should be delivered unless asked for.

The receiver takes one optional callback per setting, and the only place that invokes them is `onChange` in the listener object handed to `SettingsController`. A callback therefore runs only after a preference has been written. If tracking is already enabled when the receiver is created, the `trackingEnabled` callback hears nothing about it. An owner that wants to begin in the right state has to read `settings.isTrackingEnable` separately and run the same logic by hand, which gives two paths that can drift apart.

I want a method on the receiver, `deliverCurrentValues`, that invokes every supplied callback with the value `SdkSettings` returns at that moment. The constructor parameters are plain parameters today, so a method in the class body cannot use them. Making `settings` and the eight callbacks `private val` solves that without altering any parameter name, type, default or position. The listener object still refers to the constructor parameters by the same names, so its behaviour stays as it is.

A constructor flag is the obvious alternative, but I prefer not to add one. It would run callbacks while the receiver is still being constructed, before the owner has stored the reference. It could also disturb callers: HeartbeatsController and LogsController pass their first callback by position, while SdkServiceController passes `trackingEnabled` by name. A new last parameter would also capture any lambda written after the closing parenthesis. A separate method avoids all of this and lets the owner pick the moment.

Calling `onChange` once per key would avoid repeating the mapping from setting to callback, but the listener is an anonymous object passed straight to the superclass constructor, and this class keeps no reference to it. It would also need a `Context` and a `SharedPreferences` just to satisfy the signature. Eight direct calls are simpler. The cost is that a new key now needs one more line, so the comment above the `when` has to mention the new method; otherwise someone could add a branch and forget the delivery.

Take a receiver built with only `trackingEnabled`, where `settings.isTrackingEnable` is already true. Under the present lines the callback is not invoked until the tracking key changes. With the new method, one call to `deliverCurrentValues` invokes it once with true, and the seven null callbacks are skipped by the safe call. If `settings.deviceId` is null and a `deviceIdBlock` is supplied, that callback receives null, which its `String?` parameter already allows. An owner that never calls the method sees no difference.

The method runs synchronously on the calling thread, and an exception from one callback stops the ones after it. If a preference changes close to the call, a callback may receive the same value twice, so callbacks used this way should tolerate repeats. How listening is started in `SettingsController` still has to be checked before advising owners whether to deliver before or after that point. A test should supply all eight callbacks with distinct setting values and check that each gets its own value exactly once, particularly the three `Long` ones, which the compiler would let me swap. It should also check that construction alone invokes nothing.

@@ -18,19 +18,20 @@
  * Every block returns Any, and that result is ignored; only the side effect of the call matters.
  */
 internal class SdkChangeReceiver(
-        settings: SdkSettings,
-        sdkEnableBlock: ((Boolean) -> Any)? = null,
-        deviceIdBlock: ((String?) -> Any)? = null,
-        rttDistanceBlock: ((Long) -> Any)? = null,
-        rttFrequencySeconds: ((Long) -> Any)? = null,
-        rttAccuracyMeters: ((Long) -> Any)? = null,
-        rttEnabled: ((Boolean) -> Any)? = null,
-        trackingEnabled: ((Boolean) -> Any)? = null,
-        loggingEnabled: ((Boolean) -> Any)? = null
+        private val settings: SdkSettings,
+        private val sdkEnableBlock: ((Boolean) -> Any)? = null,
+        private val deviceIdBlock: ((String?) -> Any)? = null,
+        private val rttDistanceBlock: ((Long) -> Any)? = null,
+        private val rttFrequencySeconds: ((Long) -> Any)? = null,
+        private val rttAccuracyMeters: ((Long) -> Any)? = null,
+        private val rttEnabled: ((Boolean) -> Any)? = null,
+        private val trackingEnabled: ((Boolean) -> Any)? = null,
+        private val loggingEnabled: ((Boolean) -> Any)? = null
 ) : SettingsController(settings.context, object: SettingsControllerListener {
     override fun onChange(context: Context, sharedPreferences: SharedPreferences, key: String) {
-        // A key with no branch here does nothing. A new key needs a branch here and an entry in
-        // the key arguments passed to SettingsController below.
+        // A key with no branch here does nothing. A new key needs a branch here, a call in
+        // deliverCurrentValues and an entry in the key arguments passed to SettingsController
+        // below.
         when (key) {
             SdkSettings.KEY_SDK_ENABLED -> sdkEnableBlock?.invoke(settings.isSdkEnable)
             SdkSettings.KEY_TRACKING_ENABLED -> trackingEnabled?.invoke(settings.isTrackingEnable)
@@ -54,4 +55,19 @@
         SdkSettings.KEY_RTT_ENABLE,
         SdkSettings.KEY_TRACKING_ENABLED,
         SdkSettings.KEY_LOGGING_ENABLED){
+
+    /**
+     * Passes the current value of every setting to its callback without waiting for a change.
+     * Callbacks left null are skipped. Runs synchronously on the calling thread.
+     */
+    fun deliverCurrentValues() {
+        sdkEnableBlock?.invoke(settings.isSdkEnable)
+        deviceIdBlock?.invoke(settings.deviceId)
+        rttDistanceBlock?.invoke(settings.rttMinDistanceMeters)
+        rttFrequencySeconds?.invoke(settings.rttFrequencySecs)
+        rttAccuracyMeters?.invoke(settings.rttAccuracyMeters)
+        rttEnabled?.invoke(settings.isRttEnabled)
+        trackingEnabled?.invoke(settings.isTrackingEnable)
+        loggingEnabled?.invoke(settings.isLoggingEnable)
+    }
 }
